Forum push notifications hide most of what the push carries. The notification shows only the forum's name and the push's message on a single collapsed line. Long replies and quotes are cut off and cannot be read without opening the app. The push's title, which names the topic, private message or conversation, is saved but never displayed.

The notification should say which topic or conversation it belongs to whenever the push has a title. It should also expand to show the full message. Tap targets, stored records and notification ids must stay exactly as they are.

Today showNotification() reads the push's "title" and "msg" extras straight from the intent. The title is only copied into the PushNotification record. The msg goes both into that record and, as the local `text`, to notificationTool.sendNotification together with forum.getName(). Once the builder comes back, each listener sets the content intent, builds and posts. Neither listener touches the builder's text or style. The user therefore sees the forum name as the heading and one line of message text. The title extra never reaches the screen at all, even though for topic events it is the topic's name and for pm and conv it is the subject or conversation title.

That is the gap. Two pushes from the same forum about different topics look alike apart from their message. A long quote or reply shows as a single truncated line. The data to fix both problems is already in the intent. It simply isn't passed on to the builder.

The natural place to add it is the listeners. They already receive the builder and already change it by setting the content intent before build(). NotificationTool is shared with other push handlers, and I don't want to change its signature or add arguments there. Its sendNotification is also probably doing image loading for the avatar, which is why the builder arrives through a callback at all. Adjusting the builder after that callback keeps the change inside this class. Because the thread and inbox listeners need the same treatment, I'll put it in one private method on the handler, applyExpandedText, and call it from both listeners right after setContentIntent. The static nested classes can call a private method of the enclosing class, so nothing needs to widen its access.

To feed that method, the title and message become fields, topicTitle and message, read in handle() next to forumId, topicId and postId. The pending-intent helpers and listeners already take their data from handler fields, apart from the event name that baseIntent reads from the intent, so this follows the pattern the class comment describes. showNotification() then uses those fields for setTitle, setMessage and the text passed to sendNotification. The values are kept exactly as they arrive, null included, and deliberately not run through orEmpty. The stored PushNotification must keep receiving the same values it gets today, and a null title must not turn into an empty string in the database.

Inside applyExpandedText I use NotificationCompat.BigTextStyle from the support library the file already imports. When message is non-empty, the style's bigText is the message, so expanding the notification shows it in full. When topicTitle is non-empty, it goes to the builder's setSubText and to the style's setSummaryText. The collapsed notification then names the topic in its header, and the expanded one keeps it visible as the summary. When the title is empty, neither summary setter is called. When the message is empty, no style is set. An empty big-text body would only replace the normal collapsed layout with a blank expanded one. StringUtils.isEmpty is already used in this file for postId, so the emptiness checks match existing usage.

I considered setting the subtext at the point where sendNotification is called, but that call takes no subtext argument. I also considered making the topic title the notification's content title in place of the forum name. That would break the established layout where the forum name heads every push, and the PM case would then show subjects where users expect the forum. Adding the title as a secondary line keeps the forum name where it is.

One thing still has to be checked: whether NotificationTool.sendNotification already sets a style of its own. It probably doesn't, given that it receives only the avatar, title, text, an empty string, a count, the listener and the intent. If it does set one, my setStyle call would replace it for this handler only. That is acceptable here, because this handler wants the big-text layout.

Nothing else changes. The notification id is still notificationKey.hashCode(). The pending intents, their extras and their request codes are untouched. The PushDataBean row is written as before. The forum-loading path through ForumLoadedCallback still calls showNotification() only after a forum is found. topicTitle and message are set in handle() before that load starts, so they are already in place when the callback fires later. Callers construct the handler and call handle() exactly as today.

Take a reply push with fid "12", tid "345", type "sub", title "Engine swap help" and a msg of several hundred characters. Today the key is "12345sub". The notification shows the forum name with the first line of the message, and "Engine swap help" is written only to the record. With the new lines, the key, id and record are identical. The collapsed notification also carries "Engine swap help" as its subtext, and expanding it shows the entire message with the title as the summary.

Now take a pm push with fid "12", tid "77", no title extra and msg "see you tonight". Today the key is "12pm" and the record's title is null. With the new lines the key and record are unchanged, still with a null title. No subtext is set, because the title is empty. The big-text style is applied with "see you tonight", which expands to the same short text. The inbox pending intent still carries page_type 233.

The comments need mending too. The header says the listener "sets the tap target and posts the notification", and it now also lets the text expand. In handle(), the comment says "these three fields" are read before any lookup, and there are now five. In showNotification(), the comment about the forum name and msg should mention that the listener adds the title and expanded text afterwards. The class Javadoc gains a sentence about what the notification shows.

A test should pin down several cases. With a non-empty title and message, the built notification has the title as subtext and a big-text style holding the full message. With an empty or missing title, no subtext is set. With an empty message, no style is set. In all cases the PushNotification passed to insert has the same title and message values as before, null for a missing title, and the notification id equals notificationKey.hashCode(). The same checks should run once through the thread listener and once through the inbox listener, to show both call the shared method.

@@ -2,8 +2,9 @@
  * Shows a forum push as a system notification whose tap opens the right screen. handle() reads the
  * intent extras into fields, then showNotification() runs either at once or from
  * ForumLoadedCallback once the forum is loaded. showNotification() records the push and asks
- * NotificationTool for a builder. The chosen listener then sets the tap target and posts the
- * notification. The listeners and the pending-intent helpers read the handler's fields, so
+ * NotificationTool for a builder. The chosen listener then sets the tap target, lets the text
+ * expand and posts the notification. The listeners and the pending-intent helpers read the
+ * handler's fields, so
  * handle() must run first and forum must be set before showNotification().
  */
 package com.syledor.tapatalkpro.push.dispatch;
@@ -36,7 +37,8 @@
  * (ForumLoadedCallback). Topic events open the thread (ThreadNotificationListener); PM and
  * conversation events open the forum's inbox (InboxNotificationListener). The push is stored as a
  * PushNotification and a PushDataBean row, so that opening the thread or the forum's drawer clears
- * it again.
+ * it again. When the push has a title it is shown as the notification's summary line, and the
+ * message can be expanded to its full length instead of being cut to one line.
  */
 public final class ForumPushHandler {
     final Context context;
@@ -56,6 +58,12 @@
      */
     PushNotification pushNotification;
     private String forumId, topicId, postId;
+    /**
+     * The push's title and msg extras as they arrive, possibly null. The title names the topic,
+     * private message or conversation and becomes the summary line; the msg is the text shown
+     * collapsed and in full when the notification is expanded.
+     */
+    private String topicTitle, message;
 
     public ForumPushHandler(Context context, String type, Intent intent) {
         this.context = context;
@@ -73,13 +81,16 @@
     }
 
     public final void handle() {
-        // The later steps read these three fields, so they are read before any lookup.
+        // The later steps read these fields, so they are read before any lookup.
         forumId = intent.getStringExtra("fid");
         // For pm and conv the topic is blanked, which leaves the key as fid + type. Missing tid or
         // pid become "", so the key never holds "null". For example, fid "12", tid "345" and type
         // "sub" give the key "12345sub".
         topicId = isMessage() ? "" : orEmpty(intent.getStringExtra("tid"));
         postId = orEmpty(intent.getStringExtra("pid"));
+        // Kept as they arrive, null included, because the stored record takes them unchanged.
+        topicTitle = intent.getStringExtra("title");
+        message = intent.getStringExtra("msg");
         forum = new FollowStore().getForum(context, forumId);
         // When the forum is not followed it is loaded instead. If that load yields no forum,
         // nothing is shown.
@@ -100,8 +111,8 @@
         pushNotification.setPid(postId);
         pushNotification.setSubfid(intent.getStringExtra("subfid"));
         pushNotification.setType(type);
-        pushNotification.setTitle(intent.getStringExtra("title"));
-        pushNotification.setMessage(intent.getStringExtra("msg"));
+        pushNotification.setTitle(topicTitle);
+        pushNotification.setMessage(message);
         pushNotification.setTime(System.currentTimeMillis());
         // Both records are written before the notification is built, so they exist even if no
         // builder comes back.
@@ -111,9 +122,10 @@
         bean.setPid(topicId);
         bean.setType(type);
         new PushDataStore(context).save(bean);
-        String text = intent.getStringExtra("msg");
+        String text = message;
         // The forum's name is the notification title and the push's msg is its text. The listener
-        // chosen here decides which screen a tap opens.
+        // chosen here decides which screen a tap opens, and adds the topic title and the expanded
+        // text to the builder.
         notificationTool.sendNotification(intent.getStringExtra("avatar"), forum.getName(), text, "", 1,
                 isMessage() ? new InboxNotificationListener(this) : new ThreadNotificationListener(this), intent);
     }
@@ -145,6 +157,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Lets the notification expand to the whole message and names the topic or conversation the
+     * push belongs to. Without a title the summary line is left as it is, and without a message
+     * no expanded style is set.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder) {
+        if (!StringUtils.isEmpty(topicTitle)) {
+            builder.setSubText(topicTitle);
+        }
+        if (!StringUtils.isEmpty(message)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(message);
+            if (!StringUtils.isEmpty(topicTitle)) {
+                style.setSummaryText(topicTitle);
+            }
+            builder.setStyle(style);
+        }
+    }
+
     /** Opens the thread at the pushed post. */
     static PendingIntent threadPendingIntent(ForumPushHandler handler) {
         Intent open = handler.baseIntent(ThreadActivity.class);
@@ -194,6 +225,7 @@
             // A null builder means nothing is shown.
             if (builder != null) {
                 builder.setContentIntent(ForumPushHandler.threadPendingIntent(this.handler));
+                this.handler.applyExpandedText(builder);
                 final Notification notification = builder.build();
                 // The key's hash is the notification id, so a later push with the same forum,
                 // topic and type replaces this one instead of adding a second.
@@ -218,6 +250,7 @@
         public final void onNotificationBuilt(final NotificationCompat.Builder builder) {
             if (builder != null) {
                 builder.setContentIntent(ForumPushHandler.inboxPendingIntent(this.handler));
+                this.handler.applyExpandedText(builder);
                 final Notification notification = builder.build();
                 this.handler.notificationTool.showNotification(this.handler.notificationKey.hashCode(), notification);
             }
